Below API 23 the builder quietly ignores several settings. Right-to-left text is always laid out left-to-right. Line spacing is forced to add 0 and multiplier 1, the ellipsize mode never reaches the layout, and single-line RTL text keeps its alignment instead of switching to the opposite side as it does on newer devices. Building twice from one instance is also unreliable, because a build can leave a shortened end or a changed alignment behind. The same builder settings should give the same layout on every API level, and each build should depend only on the current settings.

The builder has two ways to make a layout. From API 23 it passes its fields to StaticLayout.Builder. Below that it calls a hidden constructor that `initConstructor` finds by reflection. The two paths have drifted apart, and the older one drops most of what callers set.

Text direction is the clearest case. `initConstructor` only runs below API 23, yet it picks `TextDirectionHeuristics.RTL` only when `this.rtl && Build.VERSION.SDK_INT >= 23`. That condition can never be true on that path, so the static `textDirection` is always LTR there. It is also static and filled only once. Even if the version check were fixed, the first build would set the direction for every later instance. The direction belongs to one build, not to the class.

The reflective call also hardcodes its settings. It passes `Float.valueOf(1.0F)` and `Float.valueOf(0.0F)` for multiplier and add, and `null` for the ellipsize mode. The comment above it admits that setLineSpacing and setEllipsize have no effect on this path. The hidden constructor takes a multiplier, an add and a TruncateAt in exactly those slots. Nothing stops us from passing `this.spacingMult`, `this.spacingAdd` and `this.ellipsize`, and then both paths use the same values.

Alignment differs as well. Only the API 23 branch switches single-line RTL text to `ALIGN_OPPOSITE`. Below 23 the caller's alignment goes through unchanged. Once RTL actually reaches the legacy path, skipping that switch would be a new inconsistency. So the alignment rule should be decided once, before the branch, and feed both paths.

The last problem is that `build` changes the object it reads from. It assigns `this.end = Math.min(wrappedText.length(), this.end)` and, on API 23, `this.alignment = ALIGN_OPPOSITE`. Take a 20-character text built with maxLines 1 and ellipsized to 12 characters: `end` becomes 12 and stays there. If the caller then calls setMaxLines(3) and builds again, `wrappedText` is the full 20-character text but `end` is still 12, so only the first 12 characters are laid out. Alignment has the same problem: after one single-line RTL build, a later setTextDirection(false) still gets `ALIGN_OPPOSITE`. Both values should be computed into locals, `textEnd` and `textAlignment`, on every build.

I could patch only the version check in `initConstructor` and keep the static cache. That would still tie every instance to the first caller's direction, so it only half fixes the bug. The cache is useful for the constructor lookup, which is costly and the same for everyone. It is not useful for a per-build choice. So the static `textDirection` field goes away. A small private method, `getTextDirectionHeuristic`, returns RTL or LTR from `this.rtl`, and `build` calls it once and passes the result to whichever path runs. `initConstructor` keeps its own cache and only looks up the constructor. Its comment about the first caller's direction becomes false and has to change.

Another option is to keep both paths inline in `build`. The legacy branch, with its thirteen-argument array, is already long, and the shared work in front of it is growing. So I am moving the reflective call into `buildWithConstructor`, which takes the wrapped text, the end, the width, the alignment and the direction already resolved. The StaticLayout.Builder code stays inline under the existing `SDK_INT >= 23` check. Moving it into a separate method would need an API-level annotation that the file does not use now, and the inline version already sits inside that version guard.

An example on API 22: setTextDirection(true), setMaxLines(1), setLineSpacing(4f, 1.2f), setEllipsize(END). Today the constructor receives the caller's alignment, the LTR heuristic, multiplier 1.0, add 0.0 and a null ellipsize mode. With the new code it receives `ALIGN_OPPOSITE`, the RTL heuristic, multiplier 1.2, add 4.0 and `END`. The same settings on API 23 or later already give `ALIGN_OPPOSITE`, RTL, `setLineSpacing(4f, 1.2f)` and `setEllipsize(END)`. After the change the two outputs match.

A default builder on API 22, with rtl false, spacing add 0 and multiplier 1, and no ellipsize, still passes the caller's alignment, LTR, 1.0, 0.0 and null. Callers that set nothing get exactly the arguments they get today. Apart from repeated builds from one instance, only callers that set direction, spacing or ellipsize see different legacy layouts, and those are the settings that were being dropped.

The ellipsize mode needs some care. For single-line text, `TextUtils.ellipsize` has already shortened the text to `maxWidth`, so also passing the mode to the constructor should change nothing, since the shortened text already fits. The API 23 path already does this same double handling. For multi-line text with a mode set, the constructor can now probably mark the last allowed line with an ellipsis, where today it ignores the mode. `maxWidth` stays as the ellipsized width argument, as it is now.

Hyphenation is deliberately left out of the legacy path. The hidden constructor has no slot for it, and the comment on `defaultHyphenation` already says it reaches the layout only through StaticLayout.Builder. That remains true. The `maxLines > 1` guard around `setHyphenationFrequency` and the spacing guard on the API 23 path stay as they are.

On API 23 and later, the only difference a caller can notice is that repeated builds no longer depend on earlier ones. Once `textEnd` and `textAlignment` are locals, a second build after setMaxLines or setTextDirection uses the full text range and the caller's own alignment. `this.end` keeps the value set in the constructor, and `this.alignment` keeps whatever setAlignment stored. Exceptions on the reflective path are still wrapped in `LayoutException` in the same way.

The file's header comment says that both the constructor and the direction heuristic are cached in static fields. The comments on setEllipsize, setLineSpacing and setTextDirection should say that these settings now apply on every API level. I am updating all of those so none of them describes the old behaviour.

Tests should pin down the following. On a pre-23 device, an RTL single-line build gives a layout whose paragraph direction is RTL and whose alignment is opposite. Line spacing set through setLineSpacing shows up in line heights. Two builders with different directions, created one after the other, each get their own direction. On any level, a single-line ellipsized build followed by setMaxLines(3) and another build lays out the whole text. A default builder should give the same layout as today on both paths.

@@ -3,9 +3,10 @@
  * ellipsizing, line limit, spacing, padding, hyphenation and direction. obtain creates a builder
  * with defaults, and build picks the path: from API 23 it hands the settings to
  * StaticLayout.Builder, below that it calls a hidden 13-argument StaticLayout constructor found by
- * reflection. The constructor and the text direction heuristic are looked up once and cached in
- * static fields shared by all instances. Failures on the reflective path are wrapped in
- * LayoutException.
+ * reflection. Both paths receive the same alignment, text direction, line spacing and ellipsize
+ * mode. The constructor is looked up once and cached in a static field shared by all instances,
+ * while the text direction is resolved on every build. Failures on the reflective path are wrapped
+ * in LayoutException.
  */
 package com.google.android.material.internal;
 
@@ -23,7 +24,6 @@
 
 final class StaticLayoutBuilder {
   private static boolean initialized;
-  private static Object textDirection;
   private boolean includePad;
   private android.text.Layout.Alignment alignment;
   private TextUtils.TruncateAt ellipsize;
@@ -65,16 +65,13 @@
   
   // Looks up the hidden StaticLayout constructor used before API 23.
   private void initConstructor() throws StaticLayoutBuilder.LayoutException {
-    // Static cache: after the first successful lookup every instance reuses the same constructor
-    // and direction heuristic, so the direction chosen on that first call holds for later builds.
+    // Static cache: after the first successful lookup every instance reuses the same constructor.
+    // The text direction is not cached; each build resolves it from its own setTextDirection value.
     if (initialized) {
       return;
     }
     
     try {
-      textDirection = (this.rtl && Build.VERSION.SDK_INT >= 23) ? 
-          TextDirectionHeuristics.RTL : 
-          TextDirectionHeuristics.LTR;
       Class<StaticLayout> cls = StaticLayout.class;
       staticLayoutConstructor = cls.getDeclaredConstructor(new Class[] {
           CharSequence.class, int.class, int.class, TextPaint.class, int.class,
@@ -105,15 +102,20 @@
       wrappedText = TextUtils.ellipsize(this.text, this.paint, maxWidth, this.ellipsize); 
     // end is clamped to the possibly shorter text: with 20 characters ellipsized to 12, an end of
     // 20 becomes 12.
-    this.end = Math.min(wrappedText.length(), this.end);
+    // The clamped end is kept local, so a later build with other settings starts from the full
+    // range again.
+    int textEnd = Math.min(wrappedText.length(), this.end);
+    // Single-line right-to-left text is aligned to the opposite side on every API level. The
+    // choice is kept local so it does not outlive a later setTextDirection or setMaxLines.
+    Layout.Alignment textAlignment = this.alignment;
+    if (this.rtl && this.maxLines == 1)
+      textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+    TextDirectionHeuristic textDirection = getTextDirectionHeuristic();
     if (Build.VERSION.SDK_INT >= 23) {
-      // Single-line right-to-left text is aligned to the opposite side.
-      if (this.rtl && this.maxLines == 1)
-        this.alignment = Layout.Alignment.ALIGN_OPPOSITE; 
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(wrappedText, this.start, this.end, this.paint, maxWidth);
-      builder.setAlignment(this.alignment);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(wrappedText, this.start, textEnd, this.paint, maxWidth);
+      builder.setAlignment(textAlignment);
       builder.setIncludePad(this.includePad);
-      builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      builder.setTextDirection(textDirection);
       if (this.ellipsize != null)
         builder.setEllipsize(this.ellipsize); 
       builder.setMaxLines(this.maxLines);
@@ -125,18 +127,25 @@
         builder.setHyphenationFrequency(this.hyphenationFrequency); 
       return builder.build();
     } 
+    return buildWithConstructor(wrappedText, textEnd, maxWidth, textAlignment, textDirection);
+  } 
+  
+  // Builds through the hidden constructor used before API 23, with the same alignment, direction,
+  // spacing and ellipsize mode that the StaticLayout.Builder path receives.
+  private StaticLayout buildWithConstructor(CharSequence wrappedText, int textEnd, int maxWidth,
+      Layout.Alignment textAlignment, TextDirectionHeuristic textDirection)
+      throws LayoutException {
     initConstructor();
     try {
-      // Arguments follow the reflected signature order; spacing is fixed at multiplier 1 and add
-      // 0, the ellipsize mode is null and maxWidth also serves as the ellipsized width, so
-      // setLineSpacing and setEllipsize values are not used on this path.
+      // Arguments follow the reflected signature order: multiplier before add, then the
+      // ellipsize mode, with maxWidth also serving as the ellipsized width.
       return Preconditions.checkNotNull(staticLayoutConstructor).newInstance(new Object[] { wrappedText, 
             Integer.valueOf(this.start), 
-            Integer.valueOf(this.end), this.paint, 
-            Integer.valueOf(maxWidth), this.alignment, 
+            Integer.valueOf(textEnd), this.paint, 
+            Integer.valueOf(maxWidth), textAlignment, 
             Preconditions.checkNotNull(textDirection), 
-            Float.valueOf(1.0F), Float.valueOf(0.0F), 
-            Boolean.valueOf(this.includePad), null, 
+            Float.valueOf(this.spacingMult), Float.valueOf(this.spacingAdd), 
+            Boolean.valueOf(this.includePad), this.ellipsize, 
             Integer.valueOf(maxWidth), 
             Integer.valueOf(this.maxLines)});
     } catch (Exception e) {
@@ -149,6 +158,7 @@
     return this;
   } 
   
+  // The ellipsize mode reaches the layout on every API level; null leaves text unellipsized.
   public StaticLayoutBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
     this.ellipsize = ellipsize;
     return this;
@@ -169,6 +179,13 @@
     return this;
   } 
   
+  // Resolves the direction heuristic for one build from the current setTextDirection value. It
+  // applies on every API level and is never shared between instances.
+  private TextDirectionHeuristic getTextDirectionHeuristic() {
+    return this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+  }
+  
+  // Line spacing applies on every API level; add 0 and multiplier 1 give the default spacing.
   public StaticLayoutBuilder setLineSpacing(float spacingAdd, float spacingMult) {
     this.spacingAdd = spacingAdd;
     this.spacingMult = spacingMult;
